The model tests only ever store one definition, so nothing shows that the registry keeps several definitions apart. A registry that handed back the same key for every file, or forgot every key when one file is unstored, would still pass both tests. I want a case that stores two files with different names side by side and compiles both. Each should get its own key and its own instance, and unstoring one should leave the other's key and instance untouched. The registry is meant to hold a whole directory of processes, so this matters.

Today the first test builds a core through `newModel`, creates a `TestRegistry` and a `TestCompiler` in its model, and stores one file URI, `file:/processes/order.bpel`. It checks that the definition's QName is `ORDER`. It checks that `findProcessKey(ORDER)` equals `new ProcessKeyImpl(ORDER, ORDER, "order.bpel")`. It then compiles the definition and checks that the process carries that key and shows up in the engine's instance registry under it. Finally it unstores the URI and checks that the key is gone. The second test shows that without a compiler nothing is stored.

Every check involves a single definition. That leaves a gap in what the tests promise. If the registry kept only the last stored definition, keyed everything under one shared key, or cleared its whole key table on any unstore, the first test would still pass. With only one entry, "remove this one" and "remove everything" look the same. A registry that is meant to hold many processes at once needs a test that stores more than one.

So I want a third test with two files, `order.bpel` and `invoice.bpel`, in the same directory. The file header comment says the QName and process key both come from the file name. The second file should therefore give the QName `new QName("invoice.bpel")` and the key `(INVOICE, INVOICE, "invoice.bpel")`. I add an `INVOICE` constant next to `ORDER` so the expected name stands beside the existing one and follows the same rule: the local part is the last path segment, extension included.

The store-and-check sequence is the same for both files. It stores the URI, compares the definition's QName, and compares the found key with a fresh `ProcessKeyImpl` built from the name three times with the local part as the last argument. Writing that out twice in the new test would hide what the test is actually about. I put it into a small private helper next to `newModel`. It takes the registry, the URI and the expected QName, makes both assertions, and returns the definition so the caller can compile it. I leave the first test as it is rather than rewriting it onto the helper. Its checks stay exactly where and how they are, and nothing there gets looser.

In the new test, after both stores, I fetch both keys from the registry and assert that they are not equal. That check is the heart of the case: two files must not collapse onto one key. It needs `assertFalse`, which the file does not import yet, so I add that static import next to the other `Assert` imports. Then I compile both definitions. I check that each process carries exactly its own key, the same way the first test checks `getProcessKeys()` against `Arrays.asList(key)`. I also check that the engine's instance registry returns each process's component under its own key. That reuses the `assertSame` on `getComponent()` with `get(0)` already used in the file, so no new API is called.

For the example, under the present tests, storing `order.bpel` alone gives a key equal to `(order.bpel, order.bpel, "order.bpel")`, and unstoring it makes `findProcessKey(ORDER)` return null. Nothing about `invoice.bpel` is ever asked. Under the new test, storing both gives two different keys. Unstoring `file:/processes/order.bpel` with `false` must make `findProcessKey(ORDER)` null while `findProcessKey(INVOICE)` still equals the invoice key. The instance registry must still hand back the invoice process's component under that key.

The last check leans on an assumption I should state. I do not know exactly what the `false` flag of `unStoreProcessDefinition` controls. It is probably whether running instances are also torn down. Because of that, I only assert about the invoice instance, which belongs to a definition that was never unstored and so is probably untouched whichever way the flag goes. I make no claim about what happens to the order instance. That keeps the test from pinning behaviour I cannot read from these lines.

I keep the same construction as the existing tests: a fresh core per test through `newModel`, and the same registry and compiler names. The new test therefore runs in the same setting the start of the program builds. Because `newModel` replaces the `core` field on each call, the instance-registry lookups in the new test go to the core that this test created. There is no leakage between tests.

The file-level comment and the class Javadoc both describe what the tests cover, and the header counts the tests explicitly. Both would become incomplete, so I extend each with a sentence about definitions being kept apart and unstoring one leaving the others. No production code or caller is affected. The helper is private, the constant is private, and the two existing test methods keep their names and bodies.

Going forward, the new case pins down three things. Distinct files give distinct keys. Compiled processes are registered under their own keys. Unstoring is scoped to the URI given and does not wipe the other entries.

@@ -3,11 +3,14 @@
  * compiler created inside it. In the first test the registry stores a definition for a file URI,
  * with the QName and process key both taken from the file name. Compiling it yields a process that
  * carries that key and is found in the engine's instance registry, and unstoring removes the key.
- * The second test creates no compiler and shows that the registry then stores nothing.
+ * The second test creates no compiler and shows that the registry then stores nothing. The third
+ * test stores two files side by side and shows that each keeps its own key and instance, and that
+ * unstoring one leaves the other in place.
  */
 package com.sellefen.brivevel.core.impl.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -37,7 +40,8 @@
  * The model of a core with the test environment's compiler and registry, as the program's
  * start builds it: the registry stores the definition the compiler reads under the keys it makes,
  * the instances compiled for it hold those keys in the engine's instance registry, and unstoring
- * forgets them; without a compiler nothing is stored.
+ * forgets them; without a compiler nothing is stored. Several definitions are kept apart, and
+ * unstoring one forgets only its own key.
  */
 public class ModelTest {
 
@@ -45,6 +49,11 @@
 	 * The local name matches the last path segment of the stored URI, extension included.
 	 */
 	private static final QName ORDER = new QName("order.bpel");
+
+	/**
+	 * A second file in the same directory, named by the same rule as ORDER.
+	 */
+	private static final QName INVOICE = new QName("invoice.bpel");
 
 	private Core core;
 
@@ -55,6 +64,16 @@
 	private Model newModel() throws Exception {
 		core = GenericFactory.getInstance().createCore(new ConfigurationEngineImpl(), 0, MemoryReceiverImpl.class, 0, SysoutSenderImpl.class, null);
 		return core.createModel("model", ModelImpl.class);
+	}
+
+	/**
+	 * Stores the target and checks that the definition and its key are both named after the file.
+	 */
+	private ProcessDefinition storeAndCheck(ProcessDefinitionRegistry<? extends ProcessDefinition> registry, URI target, QName name) throws Exception {
+		ProcessDefinition def = registry.storeProcessDefinition(target, null);
+		assertEquals(name, def.getQName());
+		assertEquals(new ProcessKeyImpl(name, name, name.getLocalPart()), registry.findProcessKey(name));
+		return def;
 	}
 
 	@Test
@@ -88,4 +107,32 @@
 		assertNull(registry.storeProcessDefinition(new URI("file:/processes/order.bpel"), null));
 		assertNull(registry.findProcessKey(ORDER));
 	}
+
+	@Test
+	public void twoDefinitionsKeepTheirOwnKeysAndUnstoringOneLeavesTheOther() throws Exception {
+		Model model = newModel();
+		ProcessDefinitionRegistry<? extends ProcessDefinition> registry = model.createRegistry("registry", TestRegistry.class);
+		Compiler compiler = model.createCompiler("compiler", TestCompiler.class);
+
+		URI orderTarget = new URI("file:/processes/order.bpel");
+		URI invoiceTarget = new URI("file:/processes/invoice.bpel");
+		ProcessDefinition orderDef = storeAndCheck(registry, orderTarget, ORDER);
+		ProcessDefinition invoiceDef = storeAndCheck(registry, invoiceTarget, INVOICE);
+		ProcessKey orderKey = registry.findProcessKey(ORDER);
+		ProcessKey invoiceKey = registry.findProcessKey(INVOICE);
+		assertFalse(orderKey.equals(invoiceKey));
+
+		Process order = compiler.compile(orderDef);
+		Process invoice = compiler.compile(invoiceDef);
+		assertEquals(Arrays.asList(orderKey), order.getProcessKeys());
+		assertEquals(Arrays.asList(invoiceKey), invoice.getProcessKeys());
+		assertSame(order.getComponent(), core.getEngine().getProcessInstanceRegistry().getProcessInstances(orderKey).get(0).getComponent());
+		assertSame(invoice.getComponent(), core.getEngine().getProcessInstanceRegistry().getProcessInstances(invoiceKey).get(0).getComponent());
+
+		// Unstoring the order file forgets its key only; the invoice key and instance stay.
+		registry.unStoreProcessDefinition(orderTarget, false);
+		assertNull(registry.findProcessKey(ORDER));
+		assertEquals(invoiceKey, registry.findProcessKey(INVOICE));
+		assertSame(invoice.getComponent(), core.getEngine().getProcessInstanceRegistry().getProcessInstances(invoiceKey).get(0).getComponent());
+	}
 }
